Once a presenter's view has been destroyed, `getView()` hands back a stand-in proxy. That proxy returns null from every method. When a view interface declares a method returning a primitive, such as a boolean check or an int count, calling it on the stand-in throws a NullPointerException. A late callback therefore crashes instead of being ignored quietly.

The stand-in view should answer such calls with the natural zero value (false, 0 and so on) and keep returning null for void and object-returning methods. Presenters could then call any view method after destruction without special care. The documentation should say what the stand-in returns.

The presenter keeps its view behind a `SoftReference`. When that reference is missing, `getView` falls back to `createNullView`. It does so after `onViewDestroy` has cleared the reference, and also when the reference has simply been collected. `createNullView` finds the view interface from the generic superclass and builds a `java.lang.reflect.Proxy` whose `InvocationHandler` returns null for every call. The intent is that a presenter whose network call finishes after the screen is gone can still write `getView().showSomething()` and nothing happens.

That intent only holds for void and reference-returning methods. When the proxied method returns a primitive, the proxy machinery has to unbox the handler's result. A null result then makes the proxy throw a `NullPointerException`. The comment inside `invoke` already admits this: only void or object-returning view methods are harmless on it. So the stand-in has a known gap, and the gap hits exactly the common MVP pattern of a view method like `boolean isActive()` or `int getSelectedIndex()`. A presenter asks such a method before doing more work, and today that question crashes once the view is gone.

The fix belongs in the handler. It should look at `method.getReturnType()` and return the zero value for that primitive type instead of null. I plan to put the mapping in a small private static helper next to `createNullView`, called `defaultValueOf`. Keeping it out of the anonymous handler keeps `invoke` to one readable line, and a static method is reachable from the anonymous inner class without capturing anything new.

The wrapper type has to match the primitive exactly. The proxy casts the returned object to the wrapper of the declared return type before unboxing. An `Integer` 0 returned for a `long` method would fail with a `ClassCastException` rather than widen. So the helper checks each primitive class in turn and returns a correctly typed literal:
- `false` for boolean
- `'\0'` for char
- `(byte) 0` and `(short) 0`
- `0` for int and `0L` for long
- `0f` for float
- `0d` for double as the final fallback

Anything that is not primitive, and `void.class` itself, gets null. For void the proxy ignores the value anyway, and for reference types null is what callers get today.

I considered a lookup map from class to value instead of the chain of comparisons. A map would need a static initialiser and more ceremony for eight fixed entries. I also considered letting subclasses override the value through a protected hook. That widens the public surface of a base class used by several contracts, for a need nobody has yet. The plain chain is easy to read and has no state.

The examples show the difference. Take a view interface with `boolean isActive()` and `int getPage()`, after `onViewDestroy` has run:
- Today `getView().isActive()` throws `NullPointerException` from inside the proxy. With the helper it returns false.
- Today `getView().getPage()` throws the same way. With the helper it returns 0.
- A method `String getTitle()` returns null both before and after the change.
- A void `showLoading()` does nothing both before and after.

Methods inherited from `Object` also go through the handler, because the proxy forwards them. `hashCode()` on the stand-in currently throws and will now return 0. `equals(...)` currently throws and will now return false, even when the argument is the proxy itself. `toString()` still returns null. I accept that equals quirk. Nobody should be putting the stand-in view into collections, and it is still strictly better than an exception.

Several comments become false and need mending:
- The class header says the proxy's methods do nothing. It should add what they return.
- The `softReferenceView` field comment says `getView` "falls back to a proxy" and can mention the answers it gives.
- The `createNullView` Javadoc says the methods "do nothing and return null".
- The comment inside `invoke` warns about the `NullPointerException`. It should instead explain why primitives get a zero value.

Nothing about `getView`'s control flow, the soft caching of the proxy, or the lifecycle subscription changes.

The contract presenters all extend `BasePresenter<View>` directly, so the type-argument lookup in `createNullView` is unaffected. Their view interfaces gain safe defaults without any change on their side. Code that previously caught the `NullPointerException` would now see false or 0 instead. That seems unlikely to exist, but it is the one observable difference.

A test should build a presenter over an interface that declares one method of each primitive type, plus a void method and a reference-returning method. It should call `attachView` and then `onViewDestroy`, and then assert the following on the result of `getView()`:
- Each primitive method returns its zero value, boxed as the right wrapper: for example `0L` for long, not an `Integer`.
- The reference method returns null.
- The void method does not throw.

A second assertion should check that `hashCode()` on the stand-in returns 0 rather than throwing.

@@ -3,7 +3,8 @@
  * calls to overridable hooks. It also serves as a LifecycleProvider by delegating to the same
  * provider. attachView stores the view and, when the view is a LifecycleView or a
  * LifecycleProvider, subscribes to its event stream. getView needs attachView first, and once the
- * view is gone it hands back a proxy whose methods do nothing. ON_DESTROY, or a direct
+ * view is gone it hands back a proxy whose methods do nothing and answer with null, or with zero
+ * or false for primitive return types. ON_DESTROY, or a direct
  * onViewDestroy call, drops the view, disposes the subscription and switches the delegate to a
  * DestroyLifecycleProvider.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Soft, so the presenter alone does not keep the view alive. It is null before attachView and
-     * after onViewDestroy, and getView then falls back to a proxy.
+     * after onViewDestroy, and getView then falls back to a proxy that answers every call with
+     * null, or with the zero value of a primitive return type.
      */
     private SoftReference<T> softReferenceView;
     /**
@@ -130,8 +132,9 @@
     }
 
     /**
-     * Builds a proxy of the view type whose methods do nothing and return null,
-     * used when the real view is no longer available.
+     * Builds a proxy of the view type whose methods do nothing and return null, or the zero value
+     * of a primitive return type (false, 0 and so on), used when the real view is no longer
+     * available.
      */
     @SuppressWarnings("unchecked")
     protected T createNullView() {
@@ -147,12 +150,44 @@
         return (T) Proxy.newProxyInstance(viewClass.getClassLoader(), new Class[]{viewClass}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                // Returning null from a method declared to return a primitive makes the proxy
-                // throw NullPointerException, so only void or object-returning view methods are
-                // harmless on it.
-                return null;
+                // A primitive return type gets its zero value, since null would make the proxy
+                // throw NullPointerException while unboxing; everything else gets null.
+                return defaultValueOf(method.getReturnType());
             }
         });
+    }
+
+    /**
+     * Value the null view hands back for a method with the given return type: the zero value of a
+     * primitive, boxed in its exact wrapper so the proxy can unbox it, and null for void and for
+     * any object type.
+     */
+    private static Object defaultValueOf(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return false;
+        }
+        if (returnType == char.class) {
+            return '\0';
+        }
+        if (returnType == byte.class) {
+            return (byte) 0;
+        }
+        if (returnType == short.class) {
+            return (short) 0;
+        }
+        if (returnType == int.class) {
+            return 0;
+        }
+        if (returnType == long.class) {
+            return 0L;
+        }
+        if (returnType == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     @SuppressWarnings("unchecked")
